When a search in the My Words list matches nothing, the list simply goes blank. The "not found" layout only appears when the selected table has no words at all, because it looks at the whole table rather than at what the search leaves on screen. Typing a word that isn't saved, or tapping extra characters that rule everything out, gives no sign that the search found nothing. The not-found layout should also appear whenever the current query leaves no rows. It should disappear again as soon as the query matches something, and behave correctly after switching tables.

Today `updateEmptyState` decides visibility from `words.size()`. `words` is the list `loadWords` fetches for `currentTable` from the database, and filtering never touches it. The comment above that check admits the consequence: a query that matches nothing leaves the empty layout hidden. Filtering happens in two places, both through `wordAdapter.getFilter().filter(...)`. One is `loadWords`, which applies the current query to a freshly built adapter. The other is `onQueryTextChange`, which runs on every keystroke and on every character appended by `onCharacterClick`. Neither place looks at the outcome, so nothing ever learns that the visible list became empty.

Take a table holding "apple", "book" and "cat", with the query "zz". `words.size()` is 3, so the layout is GONE, and the filter leaves no rows, so the user sees a blank area. With the query "ap" one row shows and the layout is correctly GONE. With an empty table the layout is VISIBLE regardless of the query. Only the first case is wrong, and it is the one this task is about.

The filter in `android.widget.Filter` runs asynchronously. `filter(constraint)` returns immediately, so calling `updateEmptyState` right after it, as `loadWords` does, can only see the state before filtering. `Filter` provides `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the main thread after `publishResults`. That is the natural hook, and it needs nothing outside the platform class already in use behind `getFilter()`. The only new import is `android.widget.Filter`.

Inside the callback I read `adapter.getCount()` and ignore the `count` argument. The argument is whatever the adapter's filter put in `FilterResults.count`, and I would have to check whether `WordAdapter` fills that in. `getCount()` is what the ListView uses to draw its rows. The existing comment in the item click handler says `getItem` reads the filtered list, so `getCount` probably does as well. Either way, it matches what is on screen by construction.

The listener is made per adapter and ignores results for any adapter other than the current `wordAdapter`. `loadWords` runs from `onCreateView`, again from `onResume`, and on every radio click. Each run creates a new `WordAdapter` with its own filter. `Filter` only cancels pending work on the same instance, so a pass started on the old table's adapter can finish after the new one has been installed. Without the identity check, the old table's count could overwrite the new table's empty state. A single shared listener field cannot tell these apart, which is why I build one per call and capture the adapter.

`updateEmptyState` splits into two methods. One takes the shown count and sets VISIBLE when it is zero. The other keeps the no-argument form and passes `words.size()`. The no-argument form stays in use in two places. `initSearch` calls it while `words` is still empty, so the layout shows until words load, as the comment there says. `loadWords` calls it right after installing the adapter, where the full list is still shown until the pass completes. With an empty query the completed pass leaves the full list, so nothing flickers. With a non-matching query the layout becomes visible once the filter publishes. I drop the explicit `words.size() == 0` test because an empty table can never produce a non-zero shown count. The single condition covers both cases, and the comment explaining the old limitation has to be rewritten since it would otherwise be false.

`onQueryTextChange` keeps its try block and still returns true. If `wordAdapter` is null before the first load, the call fails at `getFilter()` as it does now, before any listener is built, so that behaviour is unchanged. I pass `emptyStateListener(wordAdapter)` there and in `loadWords`. Its comment gains a note that the empty state now follows each pass. `onCharacterClick` needs no change, since its appended character still reaches `onQueryTextChange` through `setQuery(newString, false)`.

The listener may fire after the fragment's view is gone, for example when the user leaves during a pass. `emptyLayout` would then still reference the detached view, and setting visibility on it is harmless. The adapter identity check also holds in that case, because `wordAdapter` is only replaced by `loadWords`. So I do not add a lifecycle guard beyond what the file already does.

Nothing else a caller sees changes. `ActivityMain` still just constructs the fragment. The public `searchView` field and `updateLanguageSelection` keep their signatures. Submit handling, item clicks and the character bar behave as before. The only visible difference is the empty layout appearing for a search without matches and hiding again when the query is edited back to something that matches.

A test should pin down three things. First, with a populated table and a query like "zz", `lyt_not_found` becomes visible once the main looper has drained the filter result. Second, clearing the query hides it again. Third, switching tables while a non-matching query is typed leaves the state matching the new table's filtered rows, not the old one's. The existing checks that the screen is a `MyWordsFragment` are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +53,22 @@
     String selectedCharacter = "";
 
     /**
+     * Builds a listener that refreshes the empty layout once a filter pass on the given adapter
+     * has been published, using the adapter's own count so it matches the rows on screen.
+     */
+    private Filter.FilterListener emptyStateListener(final WordAdapter adapter) {
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A pass that finishes after loadWords has replaced the adapter describes the
+                // previous table and is ignored.
+                if (adapter == wordAdapter)
+                    updateEmptyState(adapter.getCount());
+            }
+        };
+    }
+
+    /**
      * Rebuilds the character bar with a new CharacterAdapter on each call; s is 1 or 2 as passed
      * by updateLanguageSelection.
      */
@@ -94,9 +111,14 @@
     }
 
     private void updateEmptyState() {
-        // Checks the full word list, not the filtered one, so a query that matches nothing still
-        // leaves the empty layout hidden.
-        if (words.size() == 0)
+        // Before a filter pass has completed, every word of the table counts as shown.
+        updateEmptyState(words.size());
+    }
+
+    private void updateEmptyState(int shownCount) {
+        // The empty layout shows when no row is left in the list, whether the table holds no
+        // words or the current query matches none of them.
+        if (shownCount == 0)
             emptyLayout.setVisibility(View.VISIBLE);
         else
             emptyLayout.setVisibility(View.GONE);
@@ -104,10 +126,11 @@
 
     private void loadWords() {
         words = wordDatabase.getWords(currentTable);
-        // The current query is applied to the new adapter, so the list matches the search box.
+        // The current query is applied to the new adapter, so the list matches the search box;
+        // the empty state is set for the full list now and corrected when the pass completes.
         wordAdapter = new WordAdapter(getActivity().getApplicationContext(), words);
         wordListView.setAdapter(wordAdapter);
-        wordAdapter.getFilter().filter(searchView.getQuery());
+        wordAdapter.getFilter().filter(searchView.getQuery(), emptyStateListener(wordAdapter));
         updateEmptyState();
     }
 
@@ -171,9 +194,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // wordAdapter is null until the first loadWords call; any exception from filtering
-                // is swallowed and the change is still reported as handled.
+                // is swallowed and the change is still reported as handled. Each completed pass
+                // refreshes the empty layout for the rows it leaves.
                 try {
-                    wordAdapter.getFilter().filter(newText);
+                    wordAdapter.getFilter().filter(newText, emptyStateListener(wordAdapter));
                 } catch (Exception e) {
                 }
                 return true;
